When a property is built for a class whose field comes from a superclass, only methods written in that class itself are considered. A private base field with an ordinary public getter and setter therefore ends up with no accessors and no type when looked at through a subclass. Accessors the class inherits should be found too, back to the class declaring the field, with the nearest class winning and the filter still deciding. Private, static and unreachable package-private superclass methods must not count. Accessors the class declares itself must be picked exactly as today.

The constructor takes a class and a field as two separate arguments, so nothing forces the field to be declared by that class. The accessor lookup ignores that possibility. Both the setter and the getter are fetched with getDeclaredMethod on clazz, which only reports methods written in that one class. The existing comment even says that inherited setters are not found. The getter has the same limit, without a comment saying so.

Take a Base with a private String field called name and public getName and setName, and an empty Sub extending it. I assume AccessorNames produces those usual names. Building the property with Sub, the name field and a filter that accepts everything, the setter lookup throws NoSuchMethodException, the empty catch swallows it, and setter stays null. The getter goes the same way. The field itself is private, so it is not kept either.

The result is a property with a name and nothing else. The check on all three members being null returns early, and type stays null, as the class comment describes. An instance of Sub does have a perfectly usable getName and setName, so this answer is wrong in practice. How often it matters depends on how callers pair classes with fields, and that still has to be checked, but a constructor that accepts both should handle the pair properly.

There is a half-broken variant as well. If Sub overrides only getName, the getter is found and the setter is not, so isReadOnly answers true for a property that can in fact be written through the inherited setName. That is worse than finding nothing, because the property looks complete and quietly refuses writes.

The tempting shortcut is getMethod, which already searches superclasses. I reject it because it only returns public methods. Today a non-public method declared on clazz is found and handed to the filter, and the filter decides. Switching to getMethod would take that decision away from the filter and lose accessors that work now. Using getMethod only as a fallback would still miss protected ones and would look past the point where the search should end.

Where to stop is the more interesting question. Walking all the way to Object would be wrong when a subclass field hides a base field of the same name. If Sub declares its own private name without accessors, and Base has getName for its own name, an unbounded walk would attach Base.getName to Sub's field and return the other field's value. A method above the declaring class has no ordinary way to reach the field, so the walk should end at the declaring class.

I express that bound in nextClass: the superclass is visited only if the field's declaring class is assignable from it. Starting from Sub with a field declared in Base, Base qualifies, and the superclass of Base does not. If clazz is the declaring class itself, its superclass never qualifies, so only clazz is searched, just as now. If someone passes a class unrelated to the field, the search also ends after clazz, which again matches the current lookup. Interfaces need no visit, since an interface cannot declare an instance field.

The primitive boolean case needs care with order. Today the boolean getter name is tried on clazz first, and the regular getter name second. If I walked the whole hierarchy for the first name and only then for the second, a class could lose its own getter. Suppose Base has a boolean active with isActive, and Sub declares getActive. The present code finds no isActive on Sub, falls back, and picks Sub.getActive.

A name-by-name walk would find Base.isActive before ever trying getActive on Sub, and would change a result that callers get today. So findGetter goes class by class and tries both names at each level before moving up. For this example it still returns Sub.getActive. With an empty Sub it finds neither name there, moves to Base and returns isActive. Boolean object fields keep using the regular name only.

Not every method in a superclass is inherited. A private method is not, and a static one cannot serve as an accessor for an instance field, so isInherited turns both down. Public and protected methods pass. A package-private method counts only when its declaring class and clazz share a package; I compare the packages with Objects.equals because getPackage may return null. These rules apply only above clazz. A private or static method declared on clazz itself is still picked up, because findMethod skips the check when the owner is clazz.

The setter keeps its exact parameter type match, so overloads with other types are still ignored. That also suits generic bases: a field of type T with no bound has type Object at run time, and a setter taking T is declared with Object in the base, so the two match. If a subclass overrides such a setter with a narrower type, the compiler generates a method taking Object on the subclass, and the nearest-first search finds that one.

The filter needs no new code. Whatever the search returns lands in the same getter and setter members, and the accept calls that follow see inherited methods too. The filter may now receive a method whose declaring class is not clazz, so an implementation that compares the two would notice; I expect it mostly looks at modifiers or annotations, but that is worth checking. If the filter rejects a nearer accessor, I do not look further up for another one, since that would let an inherited method slip past a refusal made for the override.

Failure handling stays as quiet as it is. findMethod catches Exception and reports null, so a missing method on one class simply moves the search to the next. The comments have to follow: the remark that inherited setters are not found goes away, and the class comment, the constructor and isReadOnly should say that accessors may come from a superclass.

For tests I would pin the empty Sub case: getter and setter are the Base methods, type is String and isReadOnly is false. Then the Sub that overrides only the getter, the hidden field that must stay without accessors, and the boolean case where Sub.getActive wins over Base.isActive. A private base getter should be ignored through Sub yet still offered to the filter when the property is built with Base. Finally, a filter that refuses an inherited setter should leave it null.

@@ -4,10 +4,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 /**
  * Holds the public field, getter and setter found for one declared field. type stays null when
- * none of them survive.
+ * none of them survive. The getter and setter may be inherited when the field is.
  */
 public class PropertyInfo {
 
@@ -22,6 +23,10 @@
     public Method setter;
     public String name;
 
+    /**
+     * clazz is the class the property is looked at through. It may be a subclass of the class that
+     * declares the field; inherited accessors are then found as well.
+     */
     public PropertyInfo(Class<?> clazz, Field field, PropertyFilter f) {
         this.name = field.getName();
 
@@ -36,36 +41,9 @@
             this.field = field;
         }
 
-        // Get the set method if one exists
-        String setterMethodName = AccessorNames.setterName(field.getName());
-        try {
-            // Searches declared methods only, so inherited setters are not found. The parameter
-            // type must match the field type exactly.
-            this.setter = clazz.getDeclaredMethod(setterMethodName, field.getType());
-        } catch (Exception e) {
-        }
-
-        // Get the get method if one exists
-        // Note: primitive boolean fields use their own getter name
-        boolean isBoolean = field.getType().equals(boolean.class);
-        // Only primitive boolean gets the boolean getter name first. Boolean object fields use the
-        // regular name.
-        String getterMethodName = isBoolean
-                ? AccessorNames.booleanGetterName(field.getName())
-                : AccessorNames.getterName(field.getName());
-        try {
-            this.getter = clazz.getDeclaredMethod(getterMethodName);
-        } catch (Exception e) {
-        }
-
-        // if the field is primitive boolean, the getter may also use the regular getter name
-        if (this.getter == null && isBoolean) {
-            try {
-                String newGetterMethodName = AccessorNames.getterName(field.getName());
-                this.getter = clazz.getDeclaredMethod(newGetterMethodName);
-            } catch (Exception e) {
-            }
-        }
+        // Get the set and get methods if they exist, declared or inherited
+        this.setter = findSetter(clazz, field);
+        this.getter = findGetter(clazz, field);
 
         // The filter is not consulted when no accessor was found.
         if (this.field == null && this.getter == null && this.setter == null) {
@@ -73,7 +51,7 @@
         }
 
         // Set the getter and setter methods to null if filter.accept returns false BUT
-        // don't touch the public field access
+        // don't touch the public field access. Inherited methods are filtered the same way.
         if (this.getter != null && !f.accept(field, this.getter)) {
             this.getter = null;
         }
@@ -89,6 +67,63 @@
         // Reached only when at least one accessor survived filtering.
         this.type = field.getType();
         this.genericType = field.getGenericType();
+    }
+
+    private static Method findSetter(Class<?> clazz, Field field) {
+        String setterMethodName = AccessorNames.setterName(field.getName());
+        for (Class<?> c = clazz; c != null; c = nextClass(c, field)) {
+            // The parameter type must match the field type exactly.
+            Method method = findMethod(c, clazz, setterMethodName, field.getType());
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method findGetter(Class<?> clazz, Field field) {
+        // Only primitive boolean gets the boolean getter name first. Boolean object fields use the
+        // regular name.
+        boolean isBoolean = field.getType().equals(boolean.class);
+        // Both names are tried on one class before moving up, so the nearest class wins.
+        for (Class<?> c = clazz; c != null; c = nextClass(c, field)) {
+            Method method = null;
+            if (isBoolean) {
+                method = findMethod(c, clazz, AccessorNames.booleanGetterName(field.getName()));
+            }
+            if (method == null) {
+                method = findMethod(c, clazz, AccessorNames.getterName(field.getName()));
+            }
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    // Stops at the class that declares the field: accessors above it belong to another field.
+    private static Class<?> nextClass(Class<?> current, Field field) {
+        Class<?> parent = current.getSuperclass();
+        return parent != null && field.getDeclaringClass().isAssignableFrom(parent) ? parent : null;
+    }
+
+    private static Method findMethod(Class<?> owner, Class<?> clazz, String name, Class<?>... types) {
+        try {
+            Method method = owner.getDeclaredMethod(name, types);
+            return owner == clazz || isInherited(method, clazz) ? method : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isInherited(Method method, Class<?> clazz) {
+        int modifiers = method.getModifiers();
+        if ((modifiers & (Modifier.PRIVATE | Modifier.STATIC)) > 0) {
+            return false;
+        }
+        // Package-private methods are only inherited within their own package.
+        return (modifiers & (Modifier.PUBLIC | Modifier.PROTECTED)) > 0
+                || Objects.equals(method.getDeclaringClass().getPackage(), clazz.getPackage());
     }
 
     public int getOrder() {
@@ -110,7 +145,7 @@
     }
 
     public boolean isReadOnly() {
-        // A public field with no setter still counts as read-only here.
+        // A public field with no setter, own or inherited, still counts as read-only here.
         return setter == null;
     }
 
